Tidy how the base fragment reports page views. The rule that only a page with a name is reported is written out by hand at each place a page starts or ends, each time asking for the name twice. On a visibility change, the shown and hidden cases are also tested twice over. This makes it easy for starts and ends to drift apart when someone touches one place.

The rule should be stated once for starts and once for ends, and each visibility branch should read straight through. Which pages are reported, when, and in what order relative to the page hooks must stay the same. Asking for the name once per report is fine.

Page reporting is a pair of calls that must balance: one start when a page is shown, one end when it goes away. The code expresses that in three lifecycle methods, and in each it spells out the same guard, `!TextUtils.isEmpty(getPageName())`, before calling the statistics class with a second `getPageName()`. Nothing is reported wrongly today. The trouble is that a simple rule, that a page without a name is not reported, has no single home, so a reader has to compare several conditions to be sure they agree.

The visibility callback is the most awkward of them. It first branches on `isVisibleToUser` to call `onShownToUser()` or `onInvisible()`, closes that branch, checks the page name, and then branches on the very same flag again to choose between start and end. The second test exists only because the name guard was wrapped around both reports. Once the guard moves down into the reporting step, the two branches collapse into one, and each case reads as a short sequence: run the page's reaction, then report.

I therefore want two small private methods, `reportPageStart()` and `reportPageEnd()`, each of which fetches the name, checks it and reports. I prefer two methods to a single one taking a boolean, because a call such as report(true) would hide at the call site exactly what needs to be clear there, and it would put the branch on visibility back inside the helper. Keeping them private also means no subclass gains a new hook or has to know about them.

It is tempting to go further and put the start report inside `onShownToUser()`, since both places that report a start call it immediately beforehand. I leave that alone. That method's job is loading and refreshing, and any condition under which it stops early would then silently govern statistics as well. Pausing is not symmetric either: `onPause()` reports an end without calling `onInvisible()`, so merging the end report into the hidden hook would either lose a report or run the hook at a new moment.

Order matters and has to survive. On resume, with the visible hint set, `onShownToUser()` runs before the name is read and the start is sent. On a change to hidden, `onInvisible()` runs before the end is sent. A page could compute its name from something those hooks set, so the report has to stay after them. In `onPause()` the visible hint is still checked first, and the name is asked for only when that hint is true.

Take a page whose name is "square" and which becomes visible through the pager while resumed. At present `onShownToUser()` runs, the name is read for the check, the flag is tested again, the name is read a second time and the start is sent with "square". Afterwards `onShownToUser()` runs, the name is read once and the start is sent with "square". With a name of "", the present code fails the guard and sends nothing, and the new method does the same. A null name also stays silent, because `TextUtils.isEmpty` treats it as empty.

The one difference a subclass could observe is that `getPageName()` is called once per report instead of twice. `DynamicSquareFragment` overrides it, and such overrides probably just return a fixed text, so this should not matter. If one ever did build its name afresh, a single read is the safer behaviour, since the value checked is then the value sent. `AnchorVideoFragment` overrides `onPause()` and `NearbyFragment` overrides `onResume()`. Signatures and superclass calls are untouched, so both keep working as they are.

A test worth having would use a small subclass that records its hook calls alongside the reports. It should pin down that resuming while visible gives the shown reaction followed by one start, that being hidden gives `onInvisible()` followed by one end, and that pausing a visible page gives one end without `onInvisible()`. Pausing a page whose hint is false should report nothing. The same sequences with an empty name should run the hooks and produce no reports at all.

@@ -141,17 +141,15 @@
         super.onResume();
         if (getUserVisibleHint()) {
             onShownToUser();
-            if (!TextUtils.isEmpty(getPageName())) {
-                UmengStatistics.onPageStart(getPageName());
-            }
+            reportPageStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getPageName())) {
-            UmengStatistics.onPageEnd(getPageName());
+        if (getUserVisibleHint()) {
+            reportPageEnd();
         }
     }
 
@@ -163,15 +161,10 @@
         }
         if (isVisibleToUser) {
             onShownToUser();
+            reportPageStart();
         } else {
             onInvisible();
-        }
-        if (!TextUtils.isEmpty(getPageName())) {
-            if (isVisibleToUser) {
-                UmengStatistics.onPageStart(getPageName());
-            } else {
-                UmengStatistics.onPageEnd(getPageName());
-            }
+            reportPageEnd();
         }
     }
 
@@ -188,6 +181,26 @@
         refreshOnVisible();
     }
 
+    /**
+     * Reports that the page is shown; a page without a name is not reported.
+     */
+    private void reportPageStart() {
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            UmengStatistics.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Reports that the page is no longer shown; the counterpart of {@link #reportPageStart}.
+     */
+    private void reportPageEnd() {
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            UmengStatistics.onPageEnd(pageName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
